The range helpers can only clamp a value between two bounds. Code that needs just a floor (a size that must not go below zero) or just a ceiling (an index that must not pass a limit) has to invent a sentinel for the other side, such as the type's maximum value or infinity. That is noisy and easy to get wrong. For floating-point values it also hides how NaN is handled. We want one-sided clamping, lower bound only and upper bound only, for each of the four numeric types the file already supports. It should agree exactly with the existing two-sided clamp wherever the two overlap.

Today the file offers `coerceInDouble`, `coerceInFloat`, `coerceInInt` and `coerceInLong`. Each takes a value plus a minimum and a maximum. Each first checks that the minimum is not greater than the maximum and throws an `IllegalArgumentException` if it is. If the range is valid, it returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself. That covers the two-sided case well. Nothing in the file handles a bound on only one side, so every such caller has to go through the two-sided function with a made-up second bound.

The made-up bound is the awkward part. For ints and longs a caller has to remember to pass `Integer.MAX_VALUE` or `Long.MIN_VALUE` in the right slot. For doubles and floats the natural choice is an infinity, which works, but it is not obvious to a reader. A caller who reaches for `Double.MAX_VALUE` or `Float.MIN_VALUE` instead is in for a surprise: the latter is the smallest positive float, not the most negative one. Each call also pays for the range check even though a one-sided bound can never describe an empty range.

I want a lower-bound-only function and an upper-bound-only function for each of the four types. I will name them in the file's existing pattern of operation plus type suffix: `coerceAtLeastDouble`, `coerceAtMostDouble`, and the same for float, int and long. I will also keep the `$this$` receiver-style parameter naming the other helpers use. Each new function sits directly after the two-sided version for its type. That keeps each type's clamps together and gives four insertion points before the next method's signature.

One option would be to rebuild the two-sided functions on top of the new one-sided ones. The results would match, but the existing bodies would change for no gain to callers. So I am leaving `coerceIn*` exactly as they are. The new functions are standalone one-liners that copy the comparison style of their two-sided sibling. The double and float maximum variants use the same `!(value > maximum) ? value : maximum` form as `coerceInDouble` and `coerceInFloat`. The int and long variants use the plain ternary form their siblings use.

That copying matters most for NaN. In `coerceInDouble`, a NaN value fails `value < minimumValue`, and then `!(value > maximumValue)` is true, so NaN comes back unchanged. The new lower-bound function tests `value < minimumValue`, which is false for NaN, and returns the value. The new upper-bound function uses the negated greater-than and also returns NaN. A NaN input therefore passes through every clamp in the file the same way. Signed zero behaves the same too: `coerceAtLeastDouble(-0.0, 0.0)` returns -0.0 because -0.0 is not less than 0.0, just as `coerceInDouble(-0.0, 0.0, 1.0)` does.

The one-sided functions need no argument validation, because a single bound always leaves a non-empty set of allowed values. They therefore never throw. I am not adding a NaN check on the bound either, since the two-sided functions do not check for one. A NaN bound simply makes both comparisons false, and the value is returned unchanged.

A few concrete values. Clamping -5 to a floor of 0 today means writing `coerceInInt(-5, 0, Integer.MAX_VALUE)`, which returns 0. With the new function, `coerceAtLeastInt(-5, 0)` also returns 0, with no sentinel. Capping 7 at 3 as a long today is `coerceInLong(7L, Long.MIN_VALUE, 3L)`, which returns 3. `coerceAtMostLong(7L, 3L)` returns 3 as well. For a value already in bounds, such as `coerceAtMostFloat(2.5F, 100.0F)`, the result is 2.5.

Nothing existing changes. The four `coerceIn*` functions, `until`, `withStep`, `defaultPercentRange` and the static initializer keep their exact lines. No name is renamed or removed, so anything compiled against this class still links. The additions are pure static methods on primitives and need no new imports or types from elsewhere.

Tests should check that for each type the lower-bound variant returns the bound when the value is below it and returns the value when it is equal or above. The upper-bound variant should be checked the other way round. Tests should also check that for doubles and floats a NaN value comes back as NaN from both variants, matching `coerceInDouble` and `coerceInFloat` on the same input. Finally, for a handful of in-range and out-of-range inputs, `coerceAtMost(coerceAtLeast(x, lo), hi)` should equal `coerceIn(x, lo, hi)` whenever lo ≤ hi.

@@ -18,6 +18,14 @@
         }
     }
 
+    public static double coerceAtLeastDouble(double $this$coerceAtLeast, double minimumValue) {
+        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+    }
+
+    public static double coerceAtMostDouble(double $this$coerceAtMost, double maximumValue) {
+        return !($this$coerceAtMost > maximumValue) ? $this$coerceAtMost : maximumValue;
+    }
+
     public static float coerceInFloat(float $this$coerceIn, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -26,6 +34,14 @@
         } else {
             return !($this$coerceIn > maximumValue) ? $this$coerceIn : maximumValue;
         }
+    }
+
+    public static float coerceAtLeastFloat(float $this$coerceAtLeast, float minimumValue) {
+        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+    }
+
+    public static float coerceAtMostFloat(float $this$coerceAtMost, float maximumValue) {
+        return !($this$coerceAtMost > maximumValue) ? $this$coerceAtMost : maximumValue;
     }
 
     public static int coerceInInt(int $this$coerceIn, int minimumValue, int maximumValue) {
@@ -38,6 +54,14 @@
         }
     }
 
+    public static int coerceAtLeastInt(int $this$coerceAtLeast, int minimumValue) {
+        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+    }
+
+    public static int coerceAtMostInt(int $this$coerceAtMost, int maximumValue) {
+        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
+    }
+
     public static long coerceInLong(long $this$coerceIn, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -46,6 +70,14 @@
         } else {
             return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
         }
+    }
+
+    public static long coerceAtLeastLong(long $this$coerceAtLeast, long minimumValue) {
+        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+    }
+
+    public static long coerceAtMostLong(long $this$coerceAtMost, long maximumValue) {
+        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
     }
 
     public static SteppedSpan withStep(IntSpan $this$step, int step) {
